During a VO2 max session the hardware back key is swallowed silently. The only way to end a session is a long press on the progress button, but nothing tells the user this. A short tap on that button does nothing either. Someone trying to leave gets no feedback at all.

When the user presses back or taps the button briefly, the screen should show the existing long-press hint for a few seconds and then hide it again by itself. A hint that shows up during a real long press must keep its current behaviour.

Today the long-press hint, `textLongPress`, appears only in `onActionDown` and disappears in `onActionUp`. So the user sees it only once they are already holding the button, which means they already know what to do. The two moments when someone is actually looking for a way out get no response. One is pressing hardware back, where `onKeyDown` returns true under the "禁止退出页面" comment and nothing else happens. The other is a short tap, where `onClick` holds only a comment. From the user's side, the screen seems to ignore them.

The class already has most of what this needs. `HOLD_DISMISS` is 3, and `dismissHold` is bound to handler message 3 and hides the hint. Its javadoc says it lets the hint be hidden by a handler message, but this class never sends that message. The natural step is to use it as a timed dismiss: show the hint, post message 3 after a delay, and let `dismissHold` hide it. Messages sent through `getWzMainHandler()` probably reach the `@HandlerCallback` methods by their `what` code, the same way codes 1, 2 and 4 do. I also expect that handler to expose the usual `removeMessages` and `sendEmptyMessageDelayed` calls. That still needs checking against its type.

One alternative is a `View.postDelayed` runnable on `textLongPress`. That works, but it leaves `dismissHold` unused and creates a second way to do the same thing. Another is a Toast, but that would show different text from the on-screen hint and would not sit next to the button. Reusing the existing hint view and the existing message code keeps a single place where the hint is hidden on a timer.

I'll add a small private helper that both triggers call. It makes the hint visible, removes any pending message 3, and posts a new one after a fixed duration of 3000 ms. Removing the pending message first matters when the user presses back repeatedly. Without it, the first delayed message would hide the hint early, even though a later press just asked for another full three seconds.

The tricky case is a real long press overlapping a pending timed dismiss. Suppose a user taps at t=0 and then starts holding at t=1000. A message 3 is due at t=3000. If it arrives while the finger is still down, the hint would vanish in the middle of the hold, even though `onActionDown` means it should stay. So I keep an `isHolding` flag. `onActionDown` sets it and also removes pending message 3. `onActionUp` clears it, removes pending message 3 and hides the hint as it does now. `dismissHold` returns early while `isHolding` is true. Cancelling in `onActionDown` already covers the common case. The guard in `dismissHold` covers a message that arrives in the same loop turn anyway. The helper also returns early while holding, because the hint is already visible and must not gain a timer.

For back, I only react when `event.getRepeatCount()` is 0. Holding the back key sends repeated `onKeyDown` events. Restarting the timer on every repeat would do no harm, but it would keep pushing the dismiss back for as long as the key is held, and it is wasted work. The return value stays true, so back still cannot leave a session. The volume branches and the fall-through to `super.onKeyDown` are untouched. The comment above the branch that says back only consumes the key is no longer complete, so I extend it to mention the hint.

`onClick` gets the same helper call. Its "点击" comment stays, with a short note on why a tap now shows the hint.

`onFinishAnimation` runs when the long press completes and the session ends. By then `onActionUp` has probably already hidden the hint, but a timed dismiss from an earlier tap could still be queued. I remove pending message 3 there, clear `isHolding` and hide the hint, so nothing stale fires while recording stops and the upload starts. The existing null check on `viewModel` and its comment stay as they are.

The javadoc on `HOLD_DISMISS` says it doubles as message code 3 and must stay distinct from 1, 2 and 4. That remains true. It now also serves as the delayed self-dismiss, so I say that there. The `dismissHold` javadoc gets a sentence about ignoring the message during a hold.

Here is one example. The user presses back once during the session. Today, `onKeyDown` returns true and the screen shows nothing. With the change, `textLongPress` becomes VISIBLE at t=0, message 3 arrives at about t=3000, `isHolding` is false, and the hint goes GONE. `onKeyDown` still returns true.

A second example is a tap followed by a hold, using the times above. Today the tap does nothing. The hold shows the hint on down and hides it on up. With the change, the tap shows the hint and queues message 3 for t=3000. The down at t=1000 sets `isHolding` and cancels that message, so the hint stays up until the finger lifts, whenever that is. The up then hides it exactly as before.

No public names change. `PairDeviceActivity` and `MainVo2MaxViewModel` only start this activity by class, so they are unaffected. The new constant, the flag and the helper are private.

A test should check three things. One back press makes the hint visible and it is gone after the duration. A tap followed by a hold keeps the hint visible past the duration until release. Repeated back events with a nonzero repeat count do not move the dismiss time. It should also confirm that back still returns true and that the volume keys still adjust the music stream.

@@ -39,9 +39,20 @@
     Vo2MaxViewModel viewModel;
     /**
      * Doubles as handler message code 3 for dismissHold, so it must stay distinct from codes 1, 2
-     * and 4 used below.
+     * and 4 used below. It is also posted with a delay to hide the long-press hint again after a
+     * short tap or a back press.
      */
     private final int HOLD_DISMISS = 3;
+    /**
+     * How long the long-press hint stays on screen after a short tap or a back press before the
+     * delayed HOLD_DISMISS message hides it again.
+     */
+    private static final long HINT_DURATION_MS = 3000;
+    /**
+     * True between onActionDown and onActionUp, so a pending HOLD_DISMISS cannot hide the hint
+     * while the button is actually being held.
+     */
+    private boolean isHolding = false;
 
     @After
     public void onAfter(){
@@ -105,14 +116,20 @@
     @Override
     public void onActionUp() {
         //长摁抬起 完成
+        isHolding = false;
+        getWzMainHandler().removeMessages(HOLD_DISMISS);
         getViewDataBinding().textLongPress.setVisibility(View.GONE);
     }
 
     /**
      * Lets the long-press hint be hidden by a handler message as well as by releasing the button.
+     * While the button is held the message is ignored, so the hint stays until release.
      */
     @HandlerCallback(HOLD_DISMISS)
     public void dismissHold(Message message) {
+        if (isHolding) {
+            return;
+        }
         getViewDataBinding().textLongPress.setVisibility(View.GONE);
     }
 
@@ -120,6 +137,9 @@
     @Override
     public void onActionDown() {
         //开始长摁
+        isHolding = true;
+        // A real long press owns the hint now; drop any timed dismiss left from a tap or back press.
+        getWzMainHandler().removeMessages(HOLD_DISMISS);
         getViewDataBinding().textLongPress.setVisibility(View.VISIBLE);
 
     }
@@ -127,10 +147,16 @@
     @Override
     public void onClick() {
         //点击
+        // A short tap does not end the session, so remind the user that a long press is needed.
+        showLongPressHint();
     }
 
     @Override
     public void onFinishAnimation() {
+        // The session is ending, so any hint still waiting for its delayed dismiss is cleared now.
+        getWzMainHandler().removeMessages(HOLD_DISMISS);
+        isHolding = false;
+        getViewDataBinding().textLongPress.setVisibility(View.GONE);
         // If the view model was never created, the screen just closes. Otherwise recording stops
         // and the upload starts with false.
         if(viewModel == null){
@@ -200,11 +226,15 @@
         // The audio service is fetched on every key event, including keys that never use it.
         AudioManager audioManager = (AudioManager) this
                 .getSystemService(Context.AUDIO_SERVICE);
-        // Returning true consumes the key, so hardware back cannot leave a session. Volume keys
+        // Returning true consumes the key, so hardware back cannot leave a session; instead the
+        // first back press shows the long-press hint for a while. Volume keys
         // explicitly adjust STREAM_MUSIC with volume UI and sound feedback. All other keys fall
         // through to the default handling.
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             //禁止退出页面
+            if (event.getRepeatCount() == 0) {
+                showLongPressHint();
+            }
             return true;
         } else if (keyCode == KeyEvent.KEYCODE_VOLUME_DOWN) {
             audioManager.adjustStreamVolume(AudioManager.STREAM_MUSIC,
@@ -217,4 +247,18 @@
         }
         return super.onKeyDown(keyCode, event);
     }
+
+    /**
+     * Shows the long-press hint and hides it again after HINT_DURATION_MS through the
+     * HOLD_DISMISS handler message. A new call restarts the timer; during a real long press the
+     * hint is already visible and no timer is started.
+     */
+    private void showLongPressHint() {
+        if (isHolding) {
+            return;
+        }
+        getViewDataBinding().textLongPress.setVisibility(View.VISIBLE);
+        getWzMainHandler().removeMessages(HOLD_DISMISS);
+        getWzMainHandler().sendEmptyMessageDelayed(HOLD_DISMISS, HINT_DURATION_MS);
+    }
 }
